Searching the pending returns by phone number only works when the digits are typed exactly as they are stored. A number pasted as "138 1234 5678" or "138-1234-5678" finds nothing for a customer saved as "13812345678", so staff can wrongly conclude there is no return to handle. The search should find a return however the number is spaced or hyphenated, and everything it finds today should still be found.

The filter in applyFilter keeps a return when the query is empty, or when its phone is non-null and literally contains the query string. That is a plain character comparison, so a space or hyphen inside the query has to appear at the same position in the stored phone. Numbers copied out of a chat or a contact list often carry such separators, and they say nothing about which customer is meant. The present code treats them as if they did.

With a stored phone of "13812345678", the query "138 1234 5678" gives false from contains today, so the row is left out of displayedReturns. Once spaces and hyphens are dropped from both sides, the query becomes "13812345678" and the row is kept. The reverse case matters as well: a phone stored as "138-1234-5678" does not match the query "13812345678" today, and it will. A query of "138" against "15900000000" is still no match, because removing separators leaves both strings as they are.

I do the stripping on the query and on the phone, not only where the query is read. Cleaning only the query would fix the pasted case but would lose a match that works now: "138-1" finds "138-1234-5678" today, and a query reduced to "1381" would miss it unless the phone is reduced too. Treating both sides alike means that any phone containing the raw query also contains the stripped one, so the result can grow but never shrink. The stored phone itself is untouched, because only the comparison uses the stripped copy, and the rows added to displayedReturns are the same objects as before. The query needs stripping only once, ahead of the loop.

There are a few edges. A return with a null phone must still be dropped for a real query, so the helper answers null with an empty string, which cannot contain a non-empty query. A query made only of separators, such as "-", becomes empty and therefore keeps every return, including those without a phone; that is a visible difference, but it is sensible, since such a query holds no digits. Pasted text can also contain a non-breaking space, which Character.isWhitespace does not accept, so I check Character.isSpaceChar as well. I leave country prefixes alone: "+86 138 1234 5678" reduces to "+8613812345678", which still does not match a number stored without the prefix, and guessing at prefixes is a separate decision.

A test should pin down the spaced and hyphenated queries against a plain stored number, a plain query against a hyphenated stored number, the null phone under both an empty and a non-empty query, and the separator-only query. It should also check that "138-1" keeps finding "138-1234-5678", since that is the match a one-sided fix would break.

@@ -185,13 +185,15 @@
 
     /**
      * Rebuilds displayedReturns from returnList, keeping returns whose phone contains the query.
-     * An empty query keeps everything, and returns with a null phone are dropped for any non-empty
-     * query. For example, query "138" keeps phone "13812345678" and drops "15900000000".
+     * Spaces and hyphens are ignored in both the query and the phone. A query that is empty without
+     * them keeps everything, and returns with a null phone are dropped for any other query. For
+     * example, queries "138" and "138 1234" keep phone "13812345678" and drop "15900000000".
      */
     private void applyFilter(String queryString) {
+        String phoneQuery = stripPhoneSeparators(queryString);
         displayedReturns.clear();
         for (ReturnGoodsDetailPendingEntity.UserReturn userReturn : returnList) {
-            if (TextUtils.isEmpty(queryString) || (userReturn.phone != null && userReturn.phone.contains(queryString))) {
+            if (TextUtils.isEmpty(phoneQuery) || stripPhoneSeparators(userReturn.phone).contains(phoneQuery)) {
                 displayedReturns.add(userReturn);
             }
         }
@@ -204,6 +206,25 @@
             mVVICStateView.hideEmptyView();
         }
 
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put into phone numbers, so "138-1234 5678" becomes
+     * "13812345678". A null phone becomes an empty string, which matches no non-empty query.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
